The rewarded-video gift button in the online reward dialog can show contradictory states. When the reward notice reports that today's gifts are used up, the button turns gray, but the cooldown countdown started after the video keeps ticking on it, and when it ends the play label comes back on a gray button. A tap during the cooldown does nothing at all, so the user gets no feedback. The button should always be in exactly one clear state: used up, cooling down or ready. A refused tap should say how long is left.

The gift button is driven from three places today: the click handler, initVideoPlayView, and the limit branch of onNoticeResult inside showRewardNotice. Each one reads or changes part of the button's state on its own. The click handler and initVideoPlayView both compute the cooldown with the same expression, intervalTime minus the time since the stored "loop_watch_reward_time_" + taskType value. Both also read SP_VIDEO_ONLINE_PLAY_LIMIT through TodaySpUtils. A comment in initVideoPlayView even says it repeats the click handler's calculation on purpose. That duplication is the first sign the logic wants one home.

The real defect sits in the limit branch of onNoticeResult. It stores the limit flag and sets the gray background, and apart from its toast and its return value that is all it does. onVideoClose has just called initVideoPlayView, and if the last-watch timestamp moved forward, that call started an RxTimerUtils countdown on mtv_count_down and hid tv_play_video. Nothing stops that countdown when the limit then arrives. The user sees a gray button that still counts down. When the countdown's onComplete fires, it shows the play label again without checking anything, so a gray "play" button remains even though the limit has been reached. initVideoPlayView itself handles the limited case correctly: countdown hidden, label shown, background gray. The notice path simply never goes through it.

The second gap is that a tap during the cooldown returns silently. The comment says so plainly. The countdown is visible, so the user can work it out, but a limited tap gets a toast and a cooling tap gets nothing, which is inconsistent. A short toast with the remaining time fits the existing pattern of ToastUtils.toast("今日礼包已领完").

I want initVideoPlayView to become the single place that decides the button state, and to be safe to call again at any time. It always cancels videoTimer first. If the limit flag is set, it hides the countdown, shows the label, grays the background and returns. Otherwise, if the cooldown is positive, it shows the countdown and starts the timer. Otherwise it shows the label. The limited case keeps exactly the look it has today, with countdown gone, label visible and gray background. Only the ordering changes, so that the limit is decided before any timer starts. The ready case is also unchanged.

With that in place, the limit branch in onNoticeResult just stores the flag and calls initVideoPlayView. The running countdown is cancelled, the label comes back, and the background turns gray in one step. The comment above that branch already says the flag is stored and the button is grayed. I extend it to mention that the countdown stops. The branch still shows its toast and still returns false, so the notice dialog's contract is unchanged.

The countdown's onComplete should also call initVideoPlayView rather than flip the two views itself. If the limit was stored while the countdown ran, the button lands in the limited state. If the timer finishes a little before the stored cooldown has truly passed, the remaining few hundred milliseconds count down again. The state shown then always agrees with what a tap would be allowed to do. Calling cancel from inside onComplete acts on a timer that has already completed. That should be harmless, since the present code already calls cancel and then countdown on the same instance, but it is worth checking against RxTimerUtils. The dismiss override still cancels the timer, so no onComplete should run against a closed dialog.

I could instead keep the existing structure and add a videoTimer.cancel() plus two visibility calls to the notice branch. That would fix the visible symptom. It would still leave three copies of the state rules, though, and the onComplete branch would still guess. The next change to any one of them would drift again. Pulling the rules into one method that recomputes everything from the stored flag and timestamp is barely more code and cannot disagree with itself.

Three small helpers support this. getCooldownRemaining returns the remaining milliseconds with the same expression as today, and it takes over the comment about the default 0 making the first tap allowed. isPlayLimited reads SP_VIDEO_ONLINE_PLAY_LIMIT and takes over the comment that the limit wins over the cooldown. formatCountdown holds the whole-seconds, zero-padded-below-ten formatting that is currently written out twice, once for the initial text and once in doNext. I keep the helpers private and leave the stored keys and their meaning untouched, so saved values from earlier days still read the same way.

The click handler then reads naturally. A fast double click still returns first. The limited check still comes before the cooldown check and shows the same text. A positive cooldown now shows a toast built from formatCountdown before returning. Everything after that, the QuickManager.INSTANCE.start call and its listener, stays as it is. onVideoClose still calls initVideoPlayView before showRewardNotice, so its comment about switching to the countdown stays accurate.

Take a concrete case: intervalTime of 30000 ms, a video just closed, and the notice reporting limitFlag 1. Today, onVideoClose starts a 30 s countdown, the notice grays the button, the countdown keeps showing 29s, 28s and so on, and after it ends the label returns on the gray background. With the change, the same notice result cancels the timer at once, hides mtv_count_down, shows tv_play_video and grays ll_video_play. The later "今日礼包已领完" toast on tap is the same as before.

A second case: no limit, with 7400 ms of cooldown left when the user taps. Today the tap returns with no feedback. With the change, the tap shows "礼包冷却中，07s后可领取", using the same "07s" text the countdown displays at that moment. At 65000 ms it would read "65s". When the stored timestamp is missing, getCooldownRemaining is hugely negative, exactly as before, so the first tap still goes straight to the video.

A few edge cases remain. The constructor comment says videoTimer must exist before initBaseView because initVideoPlayView cancels it. That stays true and now matters in every branch, since cancel runs first unconditionally. If the day changes while the dialog is open, TodaySpUtils probably resets the flag. The gray background would still remain, because no normal background resource is referenced anywhere in this code. That was already the case and is outside this task. A null notice bean is still treated as the limit, as the existing comment states.

A test should pin down four things. First, after onNoticeResult receives a bean with limitFlag 1 during a running cooldown, the countdown view is gone, the label is visible, the background is gray, and no further doNext text is written. Second, onComplete with the flag set leaves the limited state rather than a plain label. Third, a tap with a positive cooldown toasts the formatted remaining time and never reaches QuickManager. Fourth, a tap with no stored timestamp and no flag starts the video as before.

@@ -102,6 +102,23 @@
         setAttributes(Gravity.CENTER, 1);
     }
 
+    /**
+     * Remaining cooldown in milliseconds since the last stored watch. With no stored timestamp the
+     * default 0 makes it hugely negative, so the first tap is allowed; a positive value means the
+     * countdown is still running.
+     */
+    private long getCooldownRemaining() {
+        return intervalTime - (System.currentTimeMillis() - SPUtils.getLong("loop_watch_reward_time_" + taskType, 0));
+    }
+
+    /**
+     * The limit flag is set in showRewardNotice when the notice reports the limit, and it wins over
+     * the cooldown wherever both are checked.
+     */
+    private boolean isPlayLimited() {
+        return TodaySpUtils.getBoolean(SP_VIDEO_ONLINE_PLAY_LIMIT, false);
+    }
+
 
     private void initBaseView() {
         View view = View.inflate(getContext(), R.layout.layout_video_online_reward_box, null);
@@ -137,17 +154,15 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // The limit flag is set in showRewardNotice when the notice reports the limit, and
-                // it wins over the cooldown check.
-                if (TodaySpUtils.getBoolean(SP_VIDEO_ONLINE_PLAY_LIMIT, false)) {
+                if (isPlayLimited()) {
                     ToastUtils.toast("今日礼包已领完");
                     return;
                 }
-                // Remaining cooldown in milliseconds; with no stored timestamp the default 0 makes
-                // it hugely negative, so the first tap is allowed. A positive value means the
-                // countdown is still showing, and the tap is ignored silently.
-                long timeInterval = intervalTime - (System.currentTimeMillis() - SPUtils.getLong("loop_watch_reward_time_" + taskType, 0));
+                // A positive value means the countdown is still showing; the tap is refused with
+                // the remaining time instead of being ignored silently.
+                long timeInterval = getCooldownRemaining();
                 if (timeInterval > 0) {
+                    ToastUtils.toast("礼包冷却中，" + formatCountdown(timeInterval) + "后可领取");
                     return;
                 }
                 QuickManager.INSTANCE.start(mActivity.get(), 2, "OPERATE_WATCH_VIDEO", ContentConfig.mBaseFinalBean.getHzAdLocation().getSingle_gift_video(), taskType, new QuickManager.OnQuicklistener() {
@@ -190,11 +205,11 @@
             @Override
             public boolean onNoticeResult(RewardNoticeBean rewardNoticeBean) {
                 // A null bean is handled the same as a reported limit: the flag is stored, the
-                // button is grayed, and false is returned.
+                // button is grayed, any running cooldown countdown stops, and false is returned.
                 if (rewardNoticeBean == null || rewardNoticeBean.getLimitFlag() == 1) {
                     ToastUtils.toast("今日礼包已领完");
                     TodaySpUtils.putBoolean(SP_VIDEO_ONLINE_PLAY_LIMIT, true);
-                    ll_video_play.setBackgroundResource(R.drawable.shape_video_r17_gray);
+                    initVideoPlayView();
                     return false;
                 }
                 return true;
@@ -216,53 +231,58 @@
         });
     }
 
+    /**
+     * Brings the button into exactly one of three states and may be called again at any time:
+     * limited (gray, play label, no countdown), cooling down (countdown instead of the label) or
+     * ready (play label). Uses the same cooldown and limit checks as the click handler, so the
+     * displayed state matches what a tap would allow.
+     */
     private void initVideoPlayView() {
-        // Same cooldown calculation as the click handler, so the displayed state matches what a
-        // tap would allow.
-        long timeInterval = intervalTime - (System.currentTimeMillis() - SPUtils.getLong("loop_watch_reward_time_" + taskType, 0));
-        boolean limited = TodaySpUtils.getBoolean(SP_VIDEO_ONLINE_PLAY_LIMIT, false);
-        if (timeInterval > 0 && !limited) {
+        // Stops any countdown still running from an earlier call, so two timers never write to
+        // mtv_count_down and a limit reached mid-countdown ends it.
+        videoTimer.cancel();
+        if (isPlayLimited()) {
+            mtv_count_down.setVisibility(View.GONE);
+            tv_play_video.setVisibility(View.VISIBLE);
+            ll_video_play.setBackgroundResource(R.drawable.shape_video_r17_gray);
+            return;
+        }
+        long timeInterval = getCooldownRemaining();
+        if (timeInterval > 0) {
             mtv_count_down.setVisibility(View.VISIBLE);
-            // Whole seconds, zero-padded below ten: 65000 ms shows "65s", and 7400 ms shows "07s".
-            long sec = timeInterval / 1000;
-            String timeStr = sec + "s";
-            if (sec < 10) {
-                timeStr = "0" + timeStr;
-            }
-            mtv_count_down.setContentText(timeStr);
+            mtv_count_down.setContentText(formatCountdown(timeInterval));
             tv_play_video.setVisibility(View.GONE);
 
-            // Stops any countdown still running from an earlier call, so two timers never write to
-            // mtv_count_down.
-            videoTimer.cancel();
             videoTimer.countdown(timeInterval, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long number) {
-                    long sec = number / 1000;
-                    String timeStr = sec + "s";
-                    if (sec < 10) {
-                        timeStr = "0" + timeStr;
-                    }
-                    mtv_count_down.setContentText(timeStr);
+                    mtv_count_down.setContentText(formatCountdown(number));
                 }
 
                 @Override
                 public void onComplete() {
-                    // At the end of the countdown the play label comes back; the cooldown is
-                    // checked again on the next tap.
-                    mtv_count_down.setVisibility(View.GONE);
-                    tv_play_video.setVisibility(View.VISIBLE);
+                    // The state is worked out again instead of assuming the cooldown is over, so
+                    // a limit stored meanwhile or a timer that finished early is still honoured.
+                    initVideoPlayView();
                 }
             });
         } else {
             mtv_count_down.setVisibility(View.GONE);
             tv_play_video.setVisibility(View.VISIBLE);
         }
-
-        // Applied in either branch, so a limited button stays gray even when no cooldown is left.
-        if (limited) {
-            ll_video_play.setBackgroundResource(R.drawable.shape_video_r17_gray);
-        }
+    }
+
+    /**
+     * Whole seconds of the remaining cooldown, zero-padded below ten: 65000 ms gives "65s", and
+     * 7400 ms gives "07s".
+     */
+    private String formatCountdown(long millis) {
+        long sec = millis / 1000;
+        String timeStr = sec + "s";
+        if (sec < 10) {
+            timeStr = "0" + timeStr;
+        }
+        return timeStr;
     }
 
     boolean isScroll = false;
